A screen that starts an existing-customer lookup cannot tell how the lookup ended. When the server or resource error dialog appears, or the response carries an unaccepted code, only the user learns of it, so the screen cannot react, for example by clearing the consumer number field. Let whoever sets up the lookup handling optionally be told how it ended: passed on to the customer check, enrollment offered, refused by the response, or failed as a request. Dialogs, texts and the customer check must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

The handler is a function object that takes a `Result2<Response<Data?>>` and returns `Unit`. It closes the loading dialog and then acts on the fragment it was given. For a `ServerError` or a `ResourceError` it shows an error dialog. For a `Success` it looks at the response's error code and either calls `handleCustomerCheck`, asks about enrollment, or shows the response's `errorMessage`. Only the `handleCustomerCheck` paths call back into the fragment with the response data.

So the need comes from the shape of the class: every other path ends in a dialog at most, and nothing reports which path was taken. The error branches have a second gap. They are written as `activity?.let { ... }`, so when `activity` is null the dialog is skipped and the failure leaves no trace at all. Code that wants to react to a failed lookup would have to observe the same result a second time and repeat the branching on the error codes, and that copy could drift from this one.

I add an optional second constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. There are four values because there are four kinds of ending here. `CUSTOMER_CHECK` covers "000", "101" and "005", `ENROLLMENT_OFFERED` covers "145", `REJECTED` covers every other code, and `REQUEST_FAILED` covers both error results. I keep "005" together with "000" and "101" because all three end in the same `handleCustomerCheck(result.data.data)` call, and that is what a caller would care about.

One alternative is to hand the raw error code to the callback. That would push the meaning of "145" and the others out to each caller, which is the duplication I want to avoid, and a `ServerError` has no such code to hand over. Another is a separate function that maps a result to an outcome before the branching starts. It would need its own `when` over the same codes, so a later change to one could miss the other. Reporting inside each branch keeps the outcome next to the action it describes.

Compatibility needs some care. A Java caller builds this handler as `new ConsumerLookupHandler(fragment)` and passes it to an observer. A Kotlin default argument alone does not give Java a one-argument constructor in this case, so I mark the primary constructor with `@JvmOverloads`. The parameter defaults to null and is called with `onOutcome?.invoke(...)`, so a handler built the old way does exactly what it does now.

Two inputs show the difference. Take a `Success` whose code is "145". Today the Ok/Cancel question appears and the handler returns; with `onOutcome` set, the same question appears and the callback then gets `ENROLLMENT_OFFERED`. Now take a `ServerError` with the message "Timeout" that arrives while `activity` is null. Today no dialog appears and nobody is told. In the new code there is still no dialog, but the callback gets `REQUEST_FAILED`, because the call stands outside the `let`.

In every branch I report after the existing action, so the dialog has been requested or `handleCustomerCheck` has returned before the caller reacts. If that action throws, no outcome is reported, which seems right because the path was not completed. `ENROLLMENT_OFFERED` means that the question was put to the user, not that the user accepted it; the answer still goes to the enrollment and dismiss actions as before. A response without data or without a code lands in the `else` branch and therefore counts as `REJECTED`. A result that is neither an error nor a `Success` reports nothing, since none of the four endings has been reached.

The comment at the top of the file describes what each path does, so it gets a sentence about the optional report. The class comment gains a description of both parameters, and each enum value says which codes or results lead to it.

A test should pin down the mapping: "000", "101" and "005" give `CUSTOMER_CHECK`, "145" gives `ENROLLMENT_OFFERED`, an unknown code such as "999" and a null code give `REJECTED`, and both error results give `REQUEST_FAILED`, each exactly once. One case should use a null `activity` with a `ServerError` and still expect the report. Another should build the handler with the fragment alone and check that every path runs without a callback.

@@ -3,7 +3,8 @@
  * dialog, it shows server and resource errors in a dialog. On success it branches on the response
  * error code: some codes go to handleCustomerCheck, "145" asks the user whether to continue to
  * enrollment, and any other code shows the error message. Unlike ConsumerDataHandler, it never
- * checks the consumer name first.
+ * checks the consumer name first. A caller that passes onOutcome is also told which of these paths
+ * was taken.
  */
 package com.mitetix.register
 
@@ -15,16 +16,47 @@
 
 /**
  * Processes consumer lookup response for an existing customer
+ *
+ * @param fragment screen that shows the dialogs and runs the customer check
+ * @param onOutcome told how the lookup ended, after the matching dialog or customer check was started
  */
-class ConsumerLookupHandler(
-    private val fragment: ExistingHPGasCustomerFragment
+class ConsumerLookupHandler @JvmOverloads constructor(
+    private val fragment: ExistingHPGasCustomerFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Result2<Response<Data?>>) -> Unit {
+
+    /**
+     * How a lookup ended
+     */
+    enum class Outcome {
+        /** The code was "000", "101" or "005" and the data went to handleCustomerCheck. */
+        CUSTOMER_CHECK,
+
+        /** The code was "145" and the user was asked whether to continue to enrollment. */
+        ENROLLMENT_OFFERED,
+
+        /** The response had any other code, or none at all. */
+        REJECTED,
+
+        /** The request ended in a server or resource error. */
+        REQUEST_FAILED
+    }
+
     override fun invoke(result: Result2<Response<Data?>>) {
         with(fragment) {
             dismissLoadingDialog()
             when (result) {
-                is Result2.ServerError -> activity?.let { showErrorDialog(it, result.message) }
-                is Result2.ResourceError -> activity?.let { showErrorDialog(it, getString(result.resId)) }
+                // The outcome is reported even when there is no activity to show the dialog on.
+                is Result2.ServerError -> {
+                    activity?.let { showErrorDialog(it, result.message) }
+                    onOutcome?.invoke(Outcome.REQUEST_FAILED)
+                }
+
+                is Result2.ResourceError -> {
+                    activity?.let { showErrorDialog(it, getString(result.resId)) }
+                    onOutcome?.invoke(Outcome.REQUEST_FAILED)
+                }
+
                 is Result2.Success -> {
                     // A null response, data object or code falls through to the else branch.
                     when (result.data?.data?.errorCode) {
@@ -38,10 +70,12 @@
                                 "HP Gas"
                             )
                             handleCustomerCheck(result.data.data)
+                            onOutcome?.invoke(Outcome.CUSTOMER_CHECK)
                         }
 
                         "005" -> {
                             handleCustomerCheck(result.data.data)
+                            onOutcome?.invoke(Outcome.CUSTOMER_CHECK)
                         }
 
                         "145" -> {
@@ -61,10 +95,13 @@
                                     errorCode
                                 ), DismissDialogAction, "Ok", "Cancel"
                             )
+                            // Reports the question only, not the user's answer to it.
+                            onOutcome?.invoke(Outcome.ENROLLMENT_OFFERED)
                         }
 
                         else -> {
                             activity?.let { showErrorDialog(it, result.data?.data?.errorMessage) }
+                            onOutcome?.invoke(Outcome.REJECTED)
                         }
                     }
                 }
